A target whose view is set to MATCH_PARENT reports NO_SIZE for that dimension until the view has been laid out, because the only sizes consulted are the view's own. Loads started before the first layout pass, the usual moment, therefore have no decode size although the room is often already known. Such a view should report the space its surroundings leave it after paddings and margins, with the screen as the limit when nothing around it is sized. Explicit and measured sizes keep priority. Wrapping views, and dimensions that a wrapping or scrolling container leaves open, should still report NO_SIZE.

The target answers two questions about its view, width and height, and both go through getTargetDimen. That method takes the layout params size minus padding if it is positive, then the laid-out size minus padding if that is positive, and otherwise returns NO_SIZE. For a view with a fixed size in its layout, or one that has been through a layout pass, this is right and I want to leave it alone.

The gap is MATCH_PARENT before layout. The constant is -1, so it never survives the first comparison, and the laid-out size is still 0, so the second fails as well. The target then says NO_SIZE, which probably makes the loader decode at the source size. Yet MATCH_PARENT is a statement about size: it points at the parent, and the code never looks there.

Take an image view with MATCH_PARENT width and padding 8+8, inside a MATCH_PARENT container with padding 16+16 that has no parent yet, on a screen 1080 pixels wide. Today the arithmetic is -1 - 16 = -17, then 0 - 16 = -16, and the answer is NO_SIZE. With the ancestors consulted, the view takes 16, the container takes 32, and the answer is 1080 - 48 = 1032.

A second case gives an exact figure rather than a limit. A view is added to a container already laid out at 600 with padding 10+10; the view is MATCH_PARENT with padding 10+10 and margins 5+5. Today that is again NO_SIZE. Under the new rule the container's content size is 580, the view uses up 30, and the result is 550, which is what an ordinary frame would give it on the next pass. A fixed width of 200 with padding 10+10 still gives 180, because the known size is tried first.

The other way I considered is to wait: register a pre-draw listener and hand over the size once layout has happened. That gives the true number, but getWidth and getHeight return an int at once, so waiting would need a new contract in the Target interface and in whatever starts the load. Walking up the parents fits the existing synchronous methods and benefits every view target without its callers doing anything.

Both axes follow the same rule, so I would rather carry a boolean for the axis than pass three integers around. The current signature receives already extracted numbers, which is enough for one view but useless for a walk, since each ancestor needs its own params, padding, margins and size read again. Small static helpers that take a View and the axis let the walk apply to each ancestor the same layout-first, measured-second rule as to the view itself. getWidth and getHeight then only choose the axis and keep their 0 for a view that has been collected.

The walk continues only while the current view says MATCH_PARENT. At each step it adds that view's padding and margins to the amount taken, moves to the parent, and stops as soon as the parent has a size of its own. Margins matter only here: a laid-out size already excludes them, whereas a parent's content size does not. They exist only on MarginLayoutParams, so other kinds of params count as having none.

A wrapping parent needs care. If it has been laid out it does have a size, but that size may reflect a placeholder or a line of text and can grow once the image arrives. Treating it as a limit could shrink a picture that would have been allowed more room. So a WRAP_CONTENT ancestor ends the walk with no answer, and NO_SIZE stays the result. A parent with size 0 and a layout weight is different: once laid out its size is real and is used, and before that the loop ends because 0 is not MATCH_PARENT.

Scrolling containers are the other trap. A child of a ScrollView or of a list is measured without a height limit, so the container's visible height says little about the image, and the same holds for width in a HorizontalScrollView. I check those platform classes on the matching axis only, so a full-width image in a ScrollView still gets its width resolved. Scrolling containers from other libraries are not recognised, and there the limit becomes the container's own size; I accept that, as the check can be widened if it turns out to matter.

When the walk reaches a view whose parent is not a View, nothing above can be asked, and I use the display metrics. This is the common situation during activity creation, when no ancestor has a size. It is an upper limit and not a promise, since a window can be smaller than the screen, but an image filling its parent down a plain chain rarely needs more pixels than that. A list row that is inflated but not yet attached ends here as well: its width gets the screen limit, while a wrapping row height still gives NO_SIZE.

Missing layout params need two different readings. An ancestor without params is in practice the root, as adding a child to a group gives it params, and a root fills its window, so I read that as MATCH_PARENT. The target view itself without params has made no such statement, and today it yields its measured size or NO_SIZE. I keep that by asking the ancestors only when the view has params. It also avoids a subtle mistake: the present code passes NO_SIZE in as the layout size when params are missing, and if that constant happens to be -1 it could not be told apart from MATCH_PARENT.

Inside the helpers I use 0 for unknown and translate to NO_SIZE in one place, so nothing depends on the constant's value. A chain whose paddings and margins exceed the room gives a negative number, and the final greater-than-zero test turns that into NO_SIZE too. The walk reads the parent into a local variable before testing and casting it, so a view detached in the middle cannot cause a null dereference. Whether the sizes are always read on the main thread still has to be checked, though the present getters already touch the view in the same manner.

For the rest of the program, ImageViewTarget extends this class and uses getView and isViewAttache, and ImageProviderImpl calls removeRequest; none of those change in signature or behaviour. What does change is the number returned for an unmeasured MATCH_PARENT dimension. If a cache key includes the decode size, which is probable, such loads will be stored under a different key from before, and that costs at most a fresh decode.

Tests should pin the two worked examples, 1032 and 550, and the unchanged 180. They should also fix the cases that must stay at NO_SIZE: a wrapping view with no measured size, a MATCH_PARENT height inside a wrapping parent that already has a height, a MATCH_PARENT height directly in a ScrollView, and a view without params. One more should show that a laid-out size on the view itself beats anything its ancestors offer. The file's opening comment describes the order of size sources, so it has to mention the new third one.

@@ -2,13 +2,19 @@
  * Base target for any View, held through a weak reference so a pending load does not keep the view
  * alive. The request in flight for a view is stored as a view tag under VIEW_TAG_ID, so the static
  * helpers can find, detach or recycle it from any View. Decode width and height come from the
- * layout params first and the measured size second, each minus padding.
+ * layout params first and the measured size second, each minus padding. A MATCH_PARENT view that
+ * has not been measured yet takes the room its ancestors leave it, limited by the screen.
  */
 package com.norlelor.imageprovider.target;
 
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.norlelor.imageprovider.base.ImageRequest;
 import com.norlelor.imageprovider.util.ImageUtils;
@@ -111,10 +117,7 @@
         {
             return 0;
         }
-        int padding = view.getPaddingTop() + view.getPaddingBottom();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int viewHeight = layoutParams != null ? layoutParams.height : NO_SIZE;
-        return getTargetDimen(view, view.getHeight(), viewHeight, padding);
+        return getTargetDimen(view, false);
     }
 
     @Override
@@ -144,10 +147,7 @@
         {
             return 0;
         }
-        int padding = view.getPaddingLeft() + view.getPaddingRight();
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        int viewWidth = layoutParams != null ? layoutParams.width : NO_SIZE;
-        return getTargetDimen(view, view.getWidth(), viewWidth, padding);
+        return getTargetDimen(view, true);
     }
 
     @Override
@@ -162,19 +162,99 @@
     }
 
     /**
-     * Prefers the layout size to the measured one. A MATCH_PARENT (-1) or WRAP_CONTENT (-2) layout
-     * size goes negative after padding and falls through to the measured size. Example: layout
-     * width 200 with padding 10+10 gives 180; WRAP_CONTENT with a measured width of 0 gives
-     * NO_SIZE.
-     */
-    private int getTargetDimen(V view, int viewRealSize, int viewSizeFromLayout, int padding)
-    {
-        int adjustedLayoutSize = viewSizeFromLayout - padding;
+     * Uses the view's own size if it has one, otherwise the room its ancestors leave it. Example:
+     * layout width 200 with padding 10+10 gives 180; an unmeasured MATCH_PARENT view with the same
+     * padding in a parent with 580 of content width gives 560; WRAP_CONTENT with a measured width
+     * of 0 gives NO_SIZE.
+     */
+    private int getTargetDimen(V view, boolean horizontal)
+    {
+        int size = getKnownSize(view, horizontal);
+        // Without layout params the view has not asked to fill its parent.
+        if (size <= 0 && view.getLayoutParams() != null)
+            size = getOfferedSize(view, horizontal);
+        return size > 0 ? size : NO_SIZE;
+    }
+
+    /**
+     * Content size the view has by itself, or 0 if unknown. Prefers the layout size to the measured
+     * one. A MATCH_PARENT (-1) or WRAP_CONTENT (-2) layout size goes negative after padding and
+     * falls through to the measured size.
+     */
+    private static int getKnownSize(View view, boolean horizontal)
+    {
+        int padding = getPadding(view, horizontal);
+        int adjustedLayoutSize = getLayoutSize(view, horizontal) - padding;
         if (adjustedLayoutSize > 0)
             return adjustedLayoutSize;
-        int adjustedRealSize = viewRealSize - padding;
-        if (adjustedRealSize > 0)
-            return adjustedRealSize;
-        return NO_SIZE;
+        int realSize = horizontal ? view.getWidth() : view.getHeight();
+        return Math.max(realSize - padding, 0);
+    }
+
+    /**
+     * Climbs from a MATCH_PARENT view to the first ancestor with a known size and subtracts the
+     * paddings and margins on the way. At the top of the tree the screen is the limit. The result
+     * is 0 or less if the ancestors set no limit or leave no room.
+     */
+    private static int getOfferedSize(View view, boolean horizontal)
+    {
+        int taken = 0;
+        View current = view;
+        while (getLayoutSize(current, horizontal) == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            taken += getPadding(current, horizontal) + getMargins(current, horizontal);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+            {
+                DisplayMetrics metrics = current.getResources().getDisplayMetrics();
+                return (horizontal ? metrics.widthPixels : metrics.heightPixels) - taken;
+            }
+            current = (View) parent;
+            // A wrapping parent can still grow with the image, so its present size is no limit.
+            if (isScrolling(current, horizontal)
+                    || getLayoutSize(current, horizontal) == ViewGroup.LayoutParams.WRAP_CONTENT)
+                return 0;
+            int knownSize = getKnownSize(current, horizontal);
+            if (knownSize > 0)
+                return knownSize - taken;
+        }
+        return 0;
+    }
+
+    /**
+     * Only a root normally lacks layout params, and a root fills its window.
+     */
+    private static int getLayoutSize(View view, boolean horizontal)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null)
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        return horizontal ? layoutParams.width : layoutParams.height;
+    }
+
+    private static int getPadding(View view, boolean horizontal)
+    {
+        return horizontal ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+    }
+
+    private static int getMargins(View view, boolean horizontal)
+    {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+            return 0;
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+        return horizontal ? margins.leftMargin + margins.rightMargin
+                : margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Children of these containers may be larger than the container along the scrolling axis.
+     */
+    private static boolean isScrolling(View view, boolean horizontal)
+    {
+        if (horizontal)
+            return view instanceof HorizontalScrollView;
+        return view instanceof ScrollView || view instanceof AbsListView;
     }
 }
